A flight order row lists every passenger by name, so a group booking becomes one long string that never says how many people are travelling. Rows with more than three passengers should show the first three names followed by the total. Smaller bookings should read as they do now.

The loop runs over all indices of flightOrderPassengers and appends each name, with "、" after every one except the last. Nothing limits it, so the length of the text meant for passenger_text grows with the booking. For a large group the row turns into a long list in which the headcount is never stated, although it is a useful fact when scanning orders.

I will cap the number of names at three and, when some are left out, append the total in the form "等N人". N is the size of the whole list, not the number of hidden passengers, because that is how the phrase normally reads in Chinese. Limiting the TextView to one line with an ellipsis would also shorten the row, but it would cut at an arbitrary character and still not give the count. I also considered a constructor parameter for the limit, but FlightOrderListActivityKT, InvoiceOrderListActivity and PlaneInvoiceOrderActivity all construct the adapter with a context and a list, and I see no need for them to differ. A private constant keeps that constructor as it is. The invoice screens will therefore probably show the shortened text as well, which seems right for the same kind of row.

The separator check has to change along with the loop bound. It now compares the index with the full size minus one, so stopping early without adjusting it would leave a "、" after the third name. Comparing with the number of names actually shown avoids that. The existing check for a null or empty list stays in front of all this, so such orders still leave the text empty.

With passengers A, B, C, D and E, the present code gives "A、B、C、D、E" and the new code gives "A、B、C等5人". With A, B and C, both give "A、B、C". A test should pin down the boundary, with three passengers showing no suffix and four giving "A、B、C等4人", plus a single passenger and an empty list.

@@ -25,6 +25,11 @@
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 
 class FlightOrderAdapter(context: Context, lists: List<PlaneInfoBean>) : BaseListAdapter<PlaneInfoBean>(context, lists) {
+
+    companion object {
+        // Most passenger names a row spells out before it switches to a total.
+        private const val MAX_PASSENGER_NAMES = 3
+    }
 
 
     override fun getLayoutId(viewType: Int): Int {
@@ -143,14 +148,19 @@
         val flightOrderPassengers = lists.get(position).service_order.flight_order_passengers
 
         // Names are joined with "、" between them and none after the last, so passengers A, B and C
-        // give "A、B、C". A null or empty list leaves the text empty.
+        // give "A、B、C". A null or empty list leaves the text empty. Beyond MAX_PASSENGER_NAMES
+        // only the first names are listed, followed by the total, as in "A、B、C等5人".
         if (flightOrderPassengers != null && flightOrderPassengers.size > 0) {
-            for (i in flightOrderPassengers.indices) {
-                name += if (i != lists.get(position).service_order.flight_order_passengers.size - 1) {
-                    lists.get(position).service_order.flight_order_passengers.get(i).name + "、"
+            val shownCount = minOf(flightOrderPassengers.size, MAX_PASSENGER_NAMES)
+            for (i in 0 until shownCount) {
+                name += if (i != shownCount - 1) {
+                    flightOrderPassengers.get(i).name + "、"
                 } else {
-                    lists.get(position).service_order.flight_order_passengers.get(i).name
+                    flightOrderPassengers.get(i).name
                 }
+            }
+            if (flightOrderPassengers.size > shownCount) {
+                name += "等" + flightOrderPassengers.size + "人"
             }
         }
 
